The goalkeeper poses in the resource generator repeat the same arm and leg rectangles, with the same coordinates, across several frames. Changing the lowered arms or the planted legs today means editing up to four copies by hand and keeping them in step. The strip should still come out pixel for pixel the same.

goalie() builds seven 56x56 poses for goalie.png. Head, torso and shorts are already factored into `top` and joined with cat(), but the rest is spelled out in full in each pose. The two lowered arms, r(10, 14, 6, 16, JERSEY) and r(40, 14, 6, 16, JERSEY), appear in stand, step A, step B and hold. The four planted-leg rectangles appear in stand, hold and throw: the skin legs at x 20 and 30 and the dark boots at x 19 and 29. Moving a leg by a pixel, or recolouring the boots, means finding every copy and keeping them identical. A missed copy would make the keeper's feet jump between frames.

I want to name these groups the way `top` is already named: an `arms` array, a `legs` array and `body = cat(top, arms)`. cat(int[][] a, int[]... b) already accepts an int[][] as its varargs argument, so cat(body, legs) works with no new helper. For the hold pose the ball has to stay between arms and legs in draw order, so I write cat(cat(body, ball), legs). Throw is cat(cat(top, raised arms), legs). The dive and the hit poses have their own arms and legs and stay as they are. I decided against a second cat overload that takes several int[][] arguments. Overload resolution against the existing varargs form would be easy to misread, and the nested calls are short.

The important property is the shape order, because draw() paints shapes in sequence. Stand becomes top, arms, legs, exactly as before. Hold becomes top, arms, ball, legs. Throw becomes top, raised arms, legs. All three match the current lists, so goalie.png is unchanged and portero.anu still indexes the same 392x56 strip. A byte comparison of goalie.png before and after is the right check.

Sharing more int[] objects across frames is safe only because strip() clones each shape before shifting its x. Its comment currently says only the top shapes are shared, so I update it to cover the shared arm and leg shapes too. Without that clone, the legs would pick up the offsets of stand (0), hold (224) and throw (280) added together.

@@ -98,8 +98,9 @@
     // Horizontal strip of n frames fw x fh, frame i painted with frames[i] shifted by i*fw.
     static void strip(String name, int fw, int fh, int[][]... frames) throws IOException {
         List<int[]> all = new ArrayList<>();
-        // Each shape is cloned before its x is shifted; goalie() passes the same top shapes in six
-        // frames, and shifting them in place would add every frame's offset to them.
+        // Each shape is cloned before its x is shifted; goalie() passes the same head, torso, arm
+        // and leg shapes in several frames, and shifting them in place would add every frame's
+        // offset to them.
         for (int i = 0; i < frames.length; i++)
             for (int[] s : frames[i]) { int[] c = s.clone(); c[1] += i * fw; all.add(c); }
         // Background 0 keeps the strip transparent; e.g. four 48 px frames give a 192x48 sheet
@@ -203,17 +204,21 @@
     // hold the ball, throw, hit.
     static final int JERSEY = 0xFF6D00, SKIN = 0xE0B080, DARK = 0x212121;
     static void goalie() throws IOException {
-        // Head, torso and shorts shared by every pose except the dive; cat() copies only the outer
-        // array, so these int[] are shared.
+        // Head, torso and shorts shared by every pose except the dive, the lowered arms of stand,
+        // steps and hold, and the planted legs with boots of stand, hold and throw; cat() copies
+        // only the outer array, so these int[] are shared.
         int[][] top = {o(22, 0, 12, 12, 0xFF000000 | SKIN), r(16, 12, 24, 22, JERSEY), r(18, 34, 20, 8, DARK)};
+        int[][] arms = {r(10, 14, 6, 16, JERSEY), r(40, 14, 6, 16, JERSEY)};
+        int[][] legs = {r(20, 42, 6, 10, SKIN), r(30, 42, 6, 10, SKIN), r(19, 52, 8, 4, DARK), r(29, 52, 8, 4, DARK)};
+        int[][] body = cat(top, arms);
         // Seven 56 px frames make the sheet 392x56, the size written for portero.anu in sprites().
         strip("goalie.png", 56, 56,
-                cat(top, r(10, 14, 6, 16, JERSEY), r(40, 14, 6, 16, JERSEY), r(20, 42, 6, 10, SKIN), r(30, 42, 6, 10, SKIN), r(19, 52, 8, 4, DARK), r(29, 52, 8, 4, DARK)),
-                cat(top, r(10, 14, 6, 16, JERSEY), r(40, 14, 6, 16, JERSEY), r(15, 42, 6, 10, SKIN), r(35, 42, 6, 10, SKIN), r(14, 52, 8, 4, DARK), r(34, 52, 8, 4, DARK)),
-                cat(top, r(10, 14, 6, 16, JERSEY), r(40, 14, 6, 16, JERSEY), r(23, 42, 5, 10, SKIN), r(29, 42, 5, 10, SKIN), r(22, 52, 13, 4, DARK)),
+                cat(body, legs),
+                cat(body, r(15, 42, 6, 10, SKIN), r(35, 42, 6, 10, SKIN), r(14, 52, 8, 4, DARK), r(34, 52, 8, 4, DARK)),
+                cat(body, r(23, 42, 5, 10, SKIN), r(29, 42, 5, 10, SKIN), r(22, 52, 13, 4, DARK)),
                 new int[][]{o(4, 34, 12, 12, 0xFF000000 | SKIN), r(16, 34, 22, 14, JERSEY), r(0, 30, 16, 5, JERSEY), r(38, 35, 8, 12, DARK), r(46, 36, 10, 4, SKIN), r(46, 42, 10, 4, SKIN)},
-                cat(top, r(10, 14, 6, 16, JERSEY), r(40, 14, 6, 16, JERSEY), o(21, 20, 14, 14, 0xFFFFFFFF), r(20, 42, 6, 10, SKIN), r(30, 42, 6, 10, SKIN), r(19, 52, 8, 4, DARK), r(29, 52, 8, 4, DARK)),
-                cat(top, r(12, 0, 6, 16, JERSEY), r(38, 0, 6, 16, JERSEY), r(20, 42, 6, 10, SKIN), r(30, 42, 6, 10, SKIN), r(19, 52, 8, 4, DARK), r(29, 52, 8, 4, DARK)),
+                cat(cat(body, o(21, 20, 14, 14, 0xFFFFFFFF)), legs),
+                cat(cat(top, r(12, 0, 6, 16, JERSEY), r(38, 0, 6, 16, JERSEY)), legs),
                 cat(top, r(2, 16, 14, 6, JERSEY), r(40, 16, 14, 6, JERSEY), r(14, 42, 8, 8, SKIN), r(34, 42, 8, 8, SKIN), r(12, 50, 10, 4, DARK), r(34, 50, 10, 4, DARK)));
     }
 
